The code that saves relations and messages has three separate copies of the same sequence: look a row up by its id, remember whether it was found, close the cursor, then write. Each copy reads every column of the matching row just to learn that it exists, and leaves the cursor open if moving to the first row fails. Bring this down to one shared implementation that reads only what it needs and always releases the cursor. Updating a single relation must still never insert, both batch saves must still insert missing rows, and stored data must stay as it is.

Three methods write rows here: updateRelationItem for one relation, insertRelationItems for a batch of relations and updateMsgList for a batch of messages. All three answer the same question before they write, namely whether a row with this id is already in the table, and each answers it with its own copy of the same block. The copies differ only in the key column, the key value, the table variable and what happens when the row is missing.

That last difference is the one that matters. In updateRelationItem a missing row means nothing is written, while in the two batch methods it means an insert. At present, comments aside, I have to read about twenty lines in each place to find that out, because in the statements themselves it shows only in whether an else branch follows the update. A rule like that should be readable from the name of the thing being called.

The copies also share two weaknesses. The lookup passes null as its column list, which asks for every column, although the only use made of the cursor is moveToFirst. For a relation row that includes nickname, medal text and latest message content, none of which is looked at. In the batch loops this happens once per item, inside the open transaction.

The other weakness is the cursor's lifetime. close is called in a later if block and not in a finally, so an exception from moveToFirst skips it. On Android the query is largely carried out when the cursor is first moved, so that is a realistic place for a database error to surface. With three copies, I would have to correct this three times and hope they stay alike.

I therefore want two private methods. updateRow takes the table, the key column, the key and the values; it looks the row up, updates it when found and returns whether it was found. upsertRow calls updateRow and inserts when the answer is false. updateRelationItem uses the first and ignores the result, and the batch loops use the second. The choice between the two policies then sits in the call itself.

The obvious shorter route is to drop the lookup altogether: run update, check the number of affected rows and insert when it is zero. I decide against it because of null ids. A query refuses a null selection argument with an IllegalArgumentException, so a message without an id fails in the lookup today. On current Android, update binds the null instead, matches nothing and returns zero, and the fallback would then quietly insert a row with no id. That is a different result, and cleaner code does not justify it.

Another candidate is insertWithOnConflict with the replace policy. That needs a unique constraint on the key column, which I would have to check in the table definitions, and it has a worse flaw: replacing deletes the old row first. The values hold only non-null fields, so columns missing from the incoming object would lose what is stored. The present update leaves them alone, and that has to continue.

So the lookup stays, but it becomes narrow. It selects just the key column and adds a limit of one row, since one match is enough to answer yes. The limit applies to the lookup only. The update still uses the plain key condition, so if a table somehow holds two rows with the same id, both are updated, as they are now.

Take a relation with userId "42" and nickname "Ann" whose row already exists. Today the lookup fetches all columns of that row, isExists becomes true and the row is updated where userid equals "42". Under the new lines the lookup fetches only userid, updateRow finds the row and performs the same update with the same values, and upsertRow sees true and does not insert. If "42" is absent, the batch path inserts it and updateRelationItem writes nothing, both exactly as before.

Take a message with msgId "m7" and content "hi", totalCount null, in a table without "m7". Today the lookup on msgid comes back empty and the else branch inserts the values, without a totalcount entry because the put is guarded. Afterwards updateRow returns false for "m7" and upsertRow inserts the same ContentValues. Saving "m7" again with content "hello" goes to the update in both versions and leaves the other columns untouched.

The finally around moveToFirst only guarantees that close runs; it catches nothing, so an exception still travels out to the calling method as it does today. I keep the null check on the cursor too, because the present code has it in each copy and taking it away is not part of this work. The batch loops still run between beginTransaction and whatever ends the transaction, and both helpers go through the same dbHelper, so their writes belong to that transaction as before.

There are a few things I deliberately leave where they are. The one-millisecond sleep after each item stays, because it probably gives other work a chance to run during long batches and removing it would be a separate decision. The table check in front of updateRelationItem stays in that method, since the batch methods do not check at that point. The message values continue to be assembled in the loop; they are built in one place only and are not part of the duplication.

Nothing changes for callers. The friend screens call updateRelationItem with an item and use no result, and the sync code sets a table and hands over a list. The signatures of all three methods stay the same and the new methods are private. I do want to correct the class comment, though: it says that writers upsert, which is untrue of updateRelationItem, and it can now state which path inserts and which does not.

A test should pin down the policy split first: updateRelationItem on an existing table without the user leaves the row count unchanged, while insertRelationItems with the same item adds one row. Next, saving the same id twice in one batch must give a single row carrying the later values, which shows that the lookup sees writes made earlier in the transaction. A partial second save must keep stored columns whose new fields are null. Finally, a message with a null id must still raise IllegalArgumentException and leave no row behind, as that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Keeps relation rows (user id, nickname, level, medals, latest message) and message rows in
  * SQLite tables, whose names come from the static name builders, through a lazily created shared
- * manager. Writers turn RelationItem or MsgInfo objects into column values and upsert them by
- * userid or msgid; the batch versions run inside one transaction. Readers map a row of the
+ * manager. Writers turn RelationItem or MsgInfo objects into column values and write them by
+ * userid or msgid through updateRow, which never inserts, or upsertRow, which does; the batch
+ * versions upsert inside one transaction. Readers map a row of the
  * inherited cursor back into objects. query fills that cursor and reports its rows, after which
  * getRelationItem or getMsgInfo read one position from it, whereas queryRelationItem reopens the
  * cursor over the whole table itself. Medal lists are stored as three comma-joined columns that
@@ -250,27 +251,7 @@
 		if(!tableExists(table))
 			return;
 		
-		ContentValues cv = buildRelationValues(info);
-		final Cursor cursor = dbHelper.getReadableDatabase().query(table, null,
-				"userid" + "=?", new String[] { info.userId }, null, null, null);
-		boolean isExists = false;
-		if (cursor != null)
-		{
-			if(cursor.moveToFirst())
-			{
-				isExists = true;
-			}
-		}
-		if (cursor != null)
-		{
-			cursor.close();
-		}
-		if(isExists)
-		{
-			dbHelper.getWritableDatabase().update(table, cv,
-					"userid" + "=?",
-					new String[] { info.userId });
-		}
+		updateRow(table, "userid", info.userId, buildRelationValues(info));
 	}
 	/**build content values for inserting or updating a relation record*/
 	private ContentValues buildRelationValues(RelationItem node)
@@ -357,6 +338,40 @@
 		
 		return values;
 	}
+	/**
+	 * Updates the row whose keyColumn holds key and returns whether there was one; a missing row
+	 * is not inserted.
+	 */
+	private boolean updateRow(String table, String keyColumn, String key, ContentValues values)
+	{
+		final String selection = keyColumn + "=?";
+		final String[] selectionArgs = new String[] { key };
+		boolean isExists = false;
+		// The lookup only has to tell whether the row is there, so it reads the key column of at
+		// most one row. It also rejects a null key, which update alone would take as "no match".
+		final Cursor cursor = dbHelper.getReadableDatabase().query(table,
+				new String[] { keyColumn }, selection, selectionArgs, null, null, null, "1");
+		if (cursor != null)
+		{
+			try
+			{
+				isExists = cursor.moveToFirst();
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		if(isExists)
+			dbHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
+		return isExists;
+	}
+	/**Updates the row whose keyColumn holds key, or inserts the values when there is none*/
+	private void upsertRow(String table, String keyColumn, String key, ContentValues values)
+	{
+		if(!updateRow(table, keyColumn, key, values))
+			dbHelper.getWritableDatabase().insert(table, null, values);
+	}
 	public void insertRelationItems(ArrayList<RelationItem> relationNodes)
 	{
 		KasLog.debug("DBManager_Friend", "insertTransaction <-----");
@@ -373,35 +388,9 @@
 			dbHelper.getReadableDatabase().beginTransaction();
 			for(int i = 0; i < relationNodes.size(); i++)
 			{
-				boolean isExists = false;
 				RelationItem node = relationNodes.get(i);
-				ContentValues cv = buildRelationValues(node);
-
-				// Upsert keyed on userid: one lookup per node, then an update or an insert inside
-				// the shared transaction.
-				Cursor cursor = dbHelper.getReadableDatabase().query(tableName, null,
-						"userid" + "=?", new String[] { node.userId }, null, null, null);
-				if (cursor != null)
-				{
-					if(cursor.moveToFirst())
-					{
-						isExists = true;
-					}
-				}
-				if (cursor != null)
-				{
-					cursor.close();
-				}
-				if(isExists)
-				{
-					dbHelper.getWritableDatabase().update(tableName, cv,
-							"userid" + "=?",
-							new String[] { node.userId });
-				}
-				else
-				{
-					dbHelper.getWritableDatabase().insert(tableName, null, cv);
-				}
+				// One lookup per node, then an update or an insert inside the shared transaction.
+				upsertRow(tableName, "userid", node.userId, buildRelationValues(node));
 				try
 				{
 					Thread.sleep(1);
@@ -440,7 +429,6 @@
 			dbHelper.getReadableDatabase().beginTransaction();
 			for(int i = 0; i < msgList.size(); i++)
 			{
-				boolean isExists = false;
 				MsgInfo node = msgList.get(i);
 				// Each message is upserted by msgid with only its non-null fields, so updating a
 				// row keeps any stored column whose field is null.
@@ -461,29 +449,7 @@
 				if(node.totalCount != null)
 					cv.put("totalcount", node.totalCount);
 				
-				final Cursor cursor = dbHelper.getReadableDatabase().query(tableName, null,
-						"msgid" + "=?", new String[] { node.msgId }, null, null, null);
-				if (cursor != null)
-				{
-					if(cursor.moveToFirst())
-					{
-						isExists = true;
-					}
-				}
-				if (cursor != null)
-				{
-					cursor.close();
-				}
-				if(isExists)
-				{
-					dbHelper.getWritableDatabase().update(tableName, cv,
-							"msgid" + "=?",
-							new String[] { node.msgId });
-				}
-				else
-				{
-					dbHelper.getWritableDatabase().insert(tableName, null, cv);
-				}
+				upsertRow(tableName, "msgid", node.msgId, cv);
 				try
 				{
 					Thread.sleep(1);
